The safe-parcel helpers can write a byte array field but offer no way to read one back, which breaks the rule that writers and readers come in matching pairs. There is also no support at all for int arrays, string arrays or lists of strings. A parcelable that needs any of these has to skip the field or squeeze it into a bundle. I want matching write and read support for byte, int and string arrays and for string lists, in the existing field format. A null should still read back as null, and an empty array or list should read back as empty.

The field format here is simple. Every variable-length value goes through beginField and finishField on the way out. beginField writes the two-int header with a placeholder size, and finishField patches in the real payload size. On the way in, readField reads the size, treats a size of 0 as the empty field that beginNullable writes for a null, lets a FieldReader consume the payload, and then jumps to start + size. String, binder, bundle, parcelable and typed array fields all take this path in both directions.

writeByteArray is the odd one out. It writes a field through beginField and parcel.writeByteArray, but nothing reads it back. The class comment says writers and readers must be used in matching pairs, yet a reader that meets a byte array field today can only call skipUnknownField. That moves the position past the payload and loses the value. Beyond that, there is no way at all to carry an int array, a string array or a list of strings except by wrapping them in a Bundle. That costs more space and loses the typed shape of the field.

Here is a concrete case. Writing the byte array {1, 2, 3} under some id, with the object start at position 0, goes like this. beginField writes 0xffff0000 | id and a placeholder 0, then returns 8. Parcel.writeByteArray writes the length int 3 and the three bytes padded to four, so the payload ends at 16, and finishField writes 8 at position 4. On the read side today, readSize sees the all-ones high bits and reads the 8, but the only public choice is skipUnknownField, which lands on 16 with no value. With a createByteArray reader, readField gets size 8 and start 8, lets Parcel.createByteArray return {1, 2, 3}, and sets the position to 16. The next header stays exactly where it was.

The natural way to fill the gap is to reuse what the file already has. The FieldReader interface exists precisely so that size handling and realignment are shared across readers. Parcel already provides createByteArray, createIntArray, createStringArray and createStringArrayList, so each new reader is a one-line readField call with a method reference. Each new writer copies the shape of writeByteArray: beginNullable, then beginField, the Parcel array writer, and finishField. Nothing about the header layout changes, so parcels written before this change read the same way, and the object header constant stays as it is.

I considered modelling the arrays on readInt and readLong, with a fixed expected size. But arrays are variable length, so a fixed size check makes no sense. Every variable-length field in this file already relies on the patched size plus realignment, and arrays belong with them. I also considered making callers pack arrays into a Bundle and use writeBundle. That forces key strings and type tags into every payload and moves the typing problem onto each caller, which is the awkwardness this change is meant to remove.

Null handling needs care, because readField treats size 0 as null. The Parcel array writers always emit a length int before any elements. So a zero-length byte, int or string array, or an empty list, produces a payload of at least 4 bytes. It therefore reads back as an empty value and never as null.

Take an empty list passed to writeStringList with writeNull false. It writes a header and the single int 0, so the size is 4, and createStringList returns an empty list. A null list with writeNull true goes through beginNullable, which writes a header of size 0 and returns false, and createStringList then returns null. A null with writeNull false writes nothing, so the reader never sees that id. That matches the existing writers. I will say this in the class comment and next to createByteArray, because the distinction between empty and null is easy to get wrong.

Elements inside a string array or list may themselves be null. Parcel's string array and list writers encode a null element with its own marker, and the matching create methods restore it as null. That happens inside the payload and does not interact with the field's size. If a future Parcel version consumed fewer bytes than the field declares, readField's jump to start + size would still keep the next header aligned.

The list reader returns List<String>, while Parcel.createStringArrayList produces an ArrayList<String>. That is compatible with readField's inferred type parameter. The new writer takes a List<String>, so the file needs an import of java.util.List. ArrayList never appears by name, so it needs no import.

Beyond the new methods, a few comments need updating. The FieldReader javadoc lists which readers share readField, and it should name the new ones. The class comment should say that these array fields have matching writers and readers, and it should state the rule that only a null reads back as null. No existing method changes behaviour. Callers such as GetServiceRequestCreator, with readIBinder, createTypedArray, createBundle and readBoolean, and EventParcel, with createString, keep getting exactly what they get now.

For placement, I will put writeIntArray next to writeByteArray, since both hold primitive elements. The string array and string list writers go after writeTypedArray. All four readers go right after createTypedArray, where the other readField-based readers live, so a reader of the file finds each pair near its siblings.

A test should pin down several things. It should round-trip each of the four types inside a beginObjectHeader and finishObjectHeader object, with an int field before and after, and end with ensureAtEnd so that any misalignment throws. It should check that a zero-length array and an empty list come back empty, not null. It should check that a null written with writeNull true comes back null, and that a null written with writeNull false leaves no header for that id. It should also check a string list holding a null element, and a byte array of a length that is not a multiple of four, such as the three-byte example, to confirm that padding is absorbed and the following int field still reads with size 4.

@@ -3,7 +3,9 @@
  * length-prefixed parcel field format described below, builders for the local device and discovery
  * requests, and Lottie animatable parsers. The parcel writers and readers must be used in matching
  * pairs. On the write side, beginObjectHeader and finishObjectHeader wrap the fields. On the read
- * side, validateObjectHeader, a loop over the field headers, and ensureAtEnd mirror them. The
+ * side, validateObjectHeader, a loop over the field headers, and ensureAtEnd mirror them. Byte,
+ * int and string array fields and string list fields each have a writer and a reader; an empty
+ * array or list still carries its length, so only a null reads back as null. The
  * class has no instance state; LOCAL_DEVICE_ID is its only shared value.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
@@ -21,6 +23,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +55,7 @@
 
     /**
      * Lets readField apply the same size handling and skipping to the string, binder, bundle,
-     * parcelable and array readers.
+     * parcelable, typed array, byte array, int array, string array and string list readers.
      */
     private interface FieldReader<T> {
         T read(Parcel parcel);
@@ -138,6 +141,16 @@
         }
     }
 
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull) {
+        if (beginNullable(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            // The length is written before the elements, so a zero-length array still has a size
+            // of 4 and is not mistaken for the empty field of a null.
+            parcel.writeIntArray(value);
+            finishField(parcel, start);
+        }
+    }
+
     public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull) {
         if (beginNullable(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
@@ -169,6 +182,24 @@
         if (beginNullable(parcel, id, value, writeNull)) {
             int start = beginField(parcel, id);
             parcel.writeTypedArray(value, flags);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        if (beginNullable(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            // Null elements are marked inside the payload and come back as null elements.
+            parcel.writeStringArray(value);
+            finishField(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (beginNullable(parcel, id, value, writeNull)) {
+            int start = beginField(parcel, id);
+            // An empty list writes only its length, so createStringList returns an empty list.
+            parcel.writeStringList(value);
             finishField(parcel, start);
         }
     }
@@ -262,6 +293,27 @@
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return readField(parcel, header, p -> p.createTypedArray(creator));
+    }
+
+    /** The reader for writeByteArray; an empty field is null, a zero-length array is not. */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        // The payload starts with the array length, so even a zero-length array has a size of at
+        // least 4 and never looks like the empty field of a null. Padding after the bytes is
+        // passed over by readField's jump to the end of the field.
+        return readField(parcel, header, Parcel::createByteArray);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createIntArray);
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArray);
+    }
+
+    /** Reads a field written by writeStringList as a new list, or null for an empty field. */
+    public static List<String> createStringList(Parcel parcel, int header) {
+        return readField(parcel, header, Parcel::createStringArrayList);
     }
 
     /**
